The meteor currently hangs in the air completely still apart from its keyframed idle animation. For a huge object that is meant to read as a falling meteor, this looks static and lifeless. It should turn slowly and steadily about its vertical axis, smoothly between ticks, at a rate a maintainer can tune or set to zero in one place. Once the mob starts dying, the turn should stop where it is rather than keep going through the death tip-over. The texture, scale, shadow and idle animation must behave exactly as they do now.

Right now the inner AnimatedModel resets every part to its initial pose in setupAnim. It then applies keyframeAnimation0 from the stored entity's animationState0 at renderState.ageInTicks and calls super.setupAnim. Nothing else moves the model, so at rest the meteor always faces the same way. Any motion comes only from the idle keyframes, and the renderer's scale method only multiplies the pose by 28 on each axis. That is the gap: the renderer has no motion of its own.

The spin belongs on the model's root part, as an extra yaw. The file already uses root() to reset the pose, so the root is the obvious handle. A yaw on the root turns every child with it. It turns about the root's pivot, which for this model is probably the origin in the horizontal plane, so the meteor spins in place. Because resetPose runs at the top of every setupAnim, anything written to root().yRot is cleared on the next frame. I can therefore add to yRot instead of assigning it, and nothing accumulates from frame to frame. Adding also keeps any yaw the keyframes or the parent model might put on the root.

I add the spin after super.setupAnim, not before it. I cannot be sure what the parent setupAnim does to the root, so adding last is the only order that guarantees the spin survives. The comment in setupAnim currently says that keyframe offsets do not carry over and that the stored entity must already be set by extractRenderState. I extend it so it also covers the spin, and I add a short note on why the spin comes last.

There are other places I could turn the model. The scale override already has the PoseStack, and I could rotate there. But that method's job is scaling, and its comment explains the shadow choice. Mixing a rotation into it would make the override misleading. Overriding the rotation setup in the renderer would also work. That would mean leaning on a superclass signature the file does not touch today, and the model already has everything it needs through the render state. Keeping the motion inside AnimatedModel, next to the other animation, is the smallest and most self-explanatory choice.

The rate should be tunable in one obvious place. I put a SPIN_DEGREES_PER_TICK constant on the renderer and pass it into the AnimatedModel constructor, which gains a float parameter. That constructor is private to this file, and the renderer's own public constructor keeps its single Context argument. The registration that passes SimianMeteorRenderer::new therefore still compiles and behaves as before. A value of 0f short-circuits to no spin, which gives exactly today's output, and a negative value spins the other way. Degrees are more readable for a maintainer than radians, so the conversion to radians happens at the end with Math.toRadians. I cast back to float because yRot is a float.

For smoothness the angle has to come from a value that includes partial ticks. renderState.ageInTicks already does, since the file passes it to the keyframe animation. For freezing at death I subtract renderState.deathTime. That field is zero while the entity is alive. While dying it grows with the tick count plus the same partial tick, so ageInTicks minus deathTime stays constant from the first death tick on. This pins the angle where it was without any extra state on the model or the entity. The product can grow large over a long-lived entity, so I reduce it with % 360f before converting. That keeps the radian value small. A negative rate yields a negative remainder, which is still a valid angle.

Two examples. Take an alive meteor at ageInTicks 100.5 with deathTime 0. Today the root yaw stays at whatever the idle keyframes give, zero if they leave the root alone. With the new code the spin ticks are 100.5 and, at 1.5 degrees per tick, the angle is 150.75 degrees, about 2.63 radians added to that yaw. Now take a dying meteor whose tickCount is 200 with deathTime 5, at partial tick 0.5. Here ageInTicks is 200.5 and deathTime is 5.5, so the spin ticks are 195 and the angle is 292.5 degrees. One tick later the values are 201.5 and 6.5, which again give 195 ticks and the same 292.5 degrees, so the meteor holds still while the usual death rotation tips it over.

Nothing else in the file needs to move. The texture lookup, the 28x scale, the zero shadow radius and the way extractRenderState hands the entity to the model all stay as they are. The file header describes what the renderer does, so I extend it to mention the spin and the freeze at death. I keep its warning about extractRenderState running before setupAnim, because that still holds.

A test should pin down three things: the spin angle for a given ageInTicks and rate, that the angle stops changing once deathTime is positive, and that a rate of 0f leaves root().yRot exactly as the keyframe animation and the parent model set it. It should also render two consecutive frames and check that the yaw does not compound, which confirms that resetPose still clears it each time.

@@ -1,7 +1,9 @@
 /*
  * Draws the meteor mob with a fixed texture, no shadow, and a 28x scale. One keyframe animation is
- * driven by the entity's animationState0. extractRenderState passes the current entity to the
- * model before setupAnim reads it, so that order must hold for each frame.
+ * driven by the entity's animationState0, and the whole model turns slowly about its vertical axis
+ * at SPIN_DEGREES_PER_TICK; the turn freezes at the angle it had when the entity began dying.
+ * extractRenderState passes the current entity to the model before setupAnim reads it, so that
+ * order must hold for each frame.
  */
 package net.mcreator.greborn.client.renderer;
 
@@ -23,10 +25,16 @@
 public class SimianMeteorRenderer extends MobRenderer<SimianMeteorEntity, LivingEntityRenderState, Modelghidorah_meteor> {
 	private SimianMeteorEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("greborn:textures/entities/simian_meteor.png");
+	/**
+	 * How many degrees the meteor turns about its vertical axis per game tick. Partial ticks are
+	 * included, so the turn is smooth between ticks. A value of 0f keeps the meteor still, and a
+	 * negative value turns it the other way.
+	 */
+	private static final float SPIN_DEGREES_PER_TICK = 1.5f;
 
 	public SimianMeteorRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0f means no shadow is drawn under the entity.
-		super(context, new AnimatedModel(context.bakeLayer(Modelghidorah_meteor.LAYER_LOCATION)), 0f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelghidorah_meteor.LAYER_LOCATION), SPIN_DEGREES_PER_TICK), 0f);
 	}
 
 	@Override
@@ -58,10 +66,12 @@
 
 	private static final class AnimatedModel extends Modelghidorah_meteor {
 		private SimianMeteorEntity entity = null;
+		private final float spinDegreesPerTick;
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(ghidorah_meteorAnimation.idle);
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float spinDegreesPerTick) {
 			super(root);
+			this.spinDegreesPerTick = spinDegreesPerTick;
 		}
 
 		/**
@@ -82,12 +92,28 @@
 
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
-			// The pose is reset before the idle animation is applied, so keyframe offsets do not
-			// carry over between frames. The stored entity must already be set by
+			// The pose is reset before the idle animation is applied, so keyframe offsets and the
+			// spin do not carry over between frames. The stored entity must already be set by
 			// extractRenderState.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			this.keyframeAnimation0.apply(this.entity.animationState0, renderState.ageInTicks, 1f);
 			super.setupAnim(renderState);
+			// The spin is added after the parent model has posed its parts, so neither the idle
+			// animation nor the parent can overwrite it; it adds to any turn already on the root.
+			root().yRot += spinAngle(renderState);
+		}
+
+		/**
+		 * Returns the spin in radians for this frame. While the entity is dying, deathTime grows at
+		 * the same rate as ageInTicks, so subtracting it holds the angle where it was at death.
+		 */
+		private float spinAngle(LivingEntityRenderState renderState) {
+			if (this.spinDegreesPerTick == 0f) {
+				return 0f;
+			}
+			float spinTicks = renderState.ageInTicks - renderState.deathTime;
+			float degrees = (spinTicks * this.spinDegreesPerTick) % 360f;
+			return (float) Math.toRadians(degrees);
 		}
 	}
 }
